Choosing a gift in the chat extra panel is slower and more wasteful than it needs to be. Every gift tap builds the whole send popup again: the layout is inflated, the child views are looked up, a new PopupWindow, a new background drawable and four new button listeners are created, and the same resource strings are read again. Users who browse several gifts pay this cost on each tap. The popup should be built once and then reused for every gift. Each time it opens it must still look and act exactly like a freshly built one.

The cost sits in showGiftPopup. The gift grid's item listener calls it on every gift tap. Each call does a full layout inflation of gift_confer_popup and then eight findViewById lookups. It also allocates four anonymous OnClickListener objects, a new PopupWindow and a new ColorDrawable, and it parses the "#70000000" colour string. On top of that it makes up to three getResources().getString calls for the price and description texts. None of this depends on the gift except the image URL, the price, the description and the captured GiftBean. The old popup object is simply dropped, and the popup field then points at the newest one.

So the popup splits into a fixed part and a per-gift part. The fixed part is the inflated view, the window setup (size, translucent background, outside touch, focus) and the button wiring. The per-gift part is binding one gift to the image, the price line, the description line and the count. I build the fixed part once, the first time showGiftPopup finds popup still null, in a new private method. Every call, including the first, then binds the gift and shows the window. The showAtLocation call moves out of the setup code into showGiftPopup, because it has to run on every call and not only on the first.

The difficult part is what a reused popup carries over from the last time it was shown. A fresh inflation always starts from the layout's own state, and three things can drift from that. The count TextView keeps whatever the plus and minus buttons left in it. The ImageView keeps the previous gift's picture. The send button's listener captured the GiftBean of the call that created it. Each of these has to be handled, or the reuse becomes visible.

For the count, I read the text the layout starts with right after inflation and store it as a String. I store a String on purpose and not the CharSequence from getText. If the view is an editable text widget, getText probably returns a live Editable, and holding that would track every later change. Before each show I set the stored text back on the count view. Here is an example. The user opens gift A, raises the count to 5 with the plus button and cancels. Today, tapping gift B gives a new popup whose count is the layout's initial text. With the reuse, gift B's popup gets that same initial text written back, not 5. The minus, plus and send handlers are unchanged. They still parse the text, fall back to 1 and clamp to 1..999, so they behave exactly as before from that starting point.

For the image, I keep the Drawable the layout's ImageView has right after inflation, which may be null. Before asking ImageLoaderUtil to load the new URL, I put that drawable back. Without this, gift B's popup would show gift A's picture until B's image arrives, which a freshly inflated popup never does. The loader most likely replaces or cancels any earlier request for the same ImageView, but I have not checked ImageLoaderUtil. This needs to be confirmed. If it does not, a slow load for A could in theory land after B's, which is the one place where reuse could differ from today.

For the gift itself, the send listener can no longer close over the method parameter, because it is created once. The current gift goes into a field, popupGift, assigned at the top of each showGiftPopup call. When the send button is tapped, the listener reads that field into a local and then calls setSendCount and sendGiftToVGirl just as before. The popup is full-screen and focusable, and the grid hides the whole panel before opening it. So no second gift can be chosen while it is up, and the field always matches the gift on screen. GiftBean objects are still the ones from the grid, so setSendCount mutates the same bean it did before. sendGiftToVGirl and onGiftClickListener get the same gift and count.

The three resource strings (gift_for_free, would, send_to) are read once, together with the views, and kept in fields. The price line stays " " plus the free text when getPreise() is 0, and " " plus the number otherwise. With a price of 10 the line is still " 10", and with 0 it is still a space followed by the free-gift text. The description is concatenated in the same order, would, description, send_to, "Ta", so its text is identical. One side effect is that the strings are resolved with the configuration active when the popup is first built. A locale change normally recreates the activity and this view along with it, so I accept that.

I considered a few alternatives. Holding the inflated View and rebuilding only the PopupWindow each time would still allocate the window, the drawable and the listeners, so it saves only half the work. Keeping the count as an int field instead of parsing text is tempting. But the send handler reads the text, and if the count view can be typed into, an int copy would go stale. Reusing the view is the change that removes the per-tap inflation and allocation while leaving all the counting logic alone.

The cancel button already dismisses through the popup field, so it keeps working with the single instance. The send button still dismisses right after calling sendGiftToVGirl and does not wait for the server. On the window side, setContentView, the MATCH_PARENT width and height, the background, setOutsideTouchable and setFocusable now run once. They are properties of the window and not of a showing, so doing them once is equivalent.

Calling showAtLocation on a PopupWindow that is already showing does nothing in the framework. With the old code a second call would have stacked a new window instead. That case cannot happen here, because the full-screen focusable popup covers the grid and the panel is already gone. The dismiss-and-reopen cycle is the normal one, and a dismissed PopupWindow can be shown again.

The comment on the popup field says it is replaced on every call, which stops being true. I rewrite it to say the popup is built on the first showGiftPopup call and reused. The new fields get short comments saying that the stored image and count exist to restore the freshly inflated state. Holding a Drawable needs the android.graphics.drawable.Drawable import next to the existing ColorDrawable one.

Callers see no difference. The activity still calls setPopupShowView, setFixedServer and setOnGiftClickListener, and nothing public changes. popupShowView is still read at show time, so setting it later still takes effect. Within the gift popup, the fixed server is read only inside sendGiftToVGirl, which is untouched.

A test should open the popup for one gift, change the count and cancel, then open it for a second gift. It should check that the count shows the layout's initial text, that the image starts from the layout's drawable, that the description and price match the second gift, and that send passes the second gift to the listener. A second check should confirm that after the first show, later shows do not inflate the layout again and do not create a new PopupWindow.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -91,10 +92,28 @@
 	private FixedServerBean fixedServer = null;
 	
 	/**
-	 * Replaced by a new PopupWindow on every showGiftPopup call, so the cancel and send buttons
-	 * dismiss the most recent one.
+	 * Built once, on the first showGiftPopup call, and reused for every later gift; the cancel and
+	 * send buttons dismiss it.
 	 */
 	private PopupWindow popup;
+	/**
+	 * Views of the reused gift popup that change per gift, with the image and count text the
+	 * layout starts with, so each show puts them back to the state of a freshly inflated popup.
+	 */
+	private ImageView popupImage;
+	private TextView popupPrice;
+	private TextView popupDescription;
+	private TextView popupNumber;
+	private Drawable popupImageInitial;
+	private String popupNumberInitial;
+	/**
+	 * The gift the popup currently shows; the send button reads it when tapped.
+	 */
+	private GiftBean popupGift;
+	// Resource texts for the popup, looked up once when the popup is built.
+	private String textForFree;
+	private String textWould;
+	private String textSendTo;
 	private Dialog dialog;
 	
 	public void setFixedServer(FixedServerBean fixedServer) {
@@ -458,17 +477,39 @@
 	 * @param gb
 	 */
 	private void showGiftPopup(final GiftBean gb) {
+		if(popup == null){
+			initGiftPopup();
+		}
+		popupGift = gb;
+		// The reused popup is put back to its freshly inflated look before the gift is bound: the
+		// layout's own image until the loader sets this gift's, and the layout's own count.
+		popupImage.setImageDrawable(popupImageInitial);
+		ImageLoaderUtil.getInstance().loadImage(gb.getImageUrl(),popupImage, mContext, false);
+		// A price of 0 shows the free-gift string; any other price shows the number with a leading
+		// space.
+		popupPrice.setText(gb.getPreise() == 0 ? " "+ textForFree:" "+gb.getPreise());
+		popupDescription.setText(textWould+ gb.getDescription() + textSendTo + "Ta");
+		popupNumber.setText(popupNumberInitial);
+		popup.showAtLocation(popupShowView, Gravity.CENTER, 0, 0);
+	}
+	
+	/**
+	 * Inflates the gift popup and wires its buttons once; showGiftPopup binds each gift to it.
+	 */
+	private void initGiftPopup() {
 		popup = new PopupWindow();
 		View view = LayoutInflater.from(mContext).inflate(R.layout.gift_confer_popup, null);
-		ImageView image = (ImageView) view.findViewById(R.id.gift_icon_popup);
-		ImageLoaderUtil.getInstance().loadImage(gb.getImageUrl(),image, mContext, false);
-		TextView prisePopup = (TextView) view.findViewById(R.id.prise_popup);
-		// A price of 0 shows the free-gift string; any other price shows the number with a leading
-		// space.
-		prisePopup.setText(gb.getPreise() == 0 ? " "+ getResources().getString(R.string.gift_for_free):" "+gb.getPreise());
-		TextView discription = (TextView) view.findViewById(R.id.discription_popup);
-		discription.setText(getResources().getString(R.string.would)+ gb.getDescription() + getResources().getString(R.string.send_to) + "Ta");
+		popupImage = (ImageView) view.findViewById(R.id.gift_icon_popup);
+		popupImageInitial = popupImage.getDrawable();
+		popupPrice = (TextView) view.findViewById(R.id.prise_popup);
+		popupDescription = (TextView) view.findViewById(R.id.discription_popup);
+		textForFree = getResources().getString(R.string.gift_for_free);
+		textWould = getResources().getString(R.string.would);
+		textSendTo = getResources().getString(R.string.send_to);
 		final TextView number = (TextView) view.findViewById(R.id.number);
+		popupNumber = number;
+		// Kept as a String, so later changes to the count view do not alter the stored start text.
+		popupNumberInitial = number.getText().toString();
 		view.findViewById(R.id.minus).setOnClickListener(new OnClickListener() { //减号
 			public void onClick(View v) {
 				if(number != null){
@@ -526,6 +567,8 @@
 					if(temp>999)
 						temp=999;
 				} catch (Exception e) {}
+				// The gift is read at tap time, since the same popup serves every gift.
+				GiftBean gb = popupGift;
 				gb.setSendCount(temp);
 				sendGiftToVGirl(gb,temp);
 				if(popup!= null){
@@ -542,7 +585,6 @@
 		// Focusable lets the popup take key events such as back, and together with the background
 		// and outside touch a tap outside closes it.
 		popup.setFocusable(true);
-		popup.showAtLocation(popupShowView, Gravity.CENTER, 0, 0);
 	}
 	
 	/**
